Drawables can only be fetched without a target view through the blocking, nullable loadDrawableSync calls. The rx route covers bitmaps only, and its sole extra setting is a hardware-config flag, so an MJBImageOption cannot be applied there. Callers who need either must wrap the blocking calls and choose a thread themselves.

Offer loadDrawableAsync for URLs and drawable resources with optional Options, and let loadBitmapAsync accept an MJBImageOption. Loading should start on subscription, off the calling thread. A missing image should complete the stream without a value, and failures should reach onError. Existing loaders and callers must keep working unchanged.

The interface gives a caller two ways to get an image as a value instead of having it drawn into a view. One is the sync family, where loadDrawableSync returns Drawable? and loadBitmapSync returns Bitmap?. The other is loadBitmapAsync, which returns Observable<Bitmap>. The second way is narrower than the first. It has no Drawable form at all, and the overload with a third parameter takes only disallowHardwareConfig, a Boolean.

The consequence is easy to see from a call site. Someone who holds an MJBImageOption and wants a Bitmap as an Observable cannot pass it to loadBitmapAsync, because a third argument of that type does not compile. Someone who wants a Drawable off the main thread has to wrap loadDrawableSync by hand, pick a scheduler and decide what null means. Each caller that does this can decide differently, and that is the kind of decision a loader contract should make once.

The main constraint is that this is an interface with existing implementations. GlideLoader implements ImageLoader, and XImageLoader overrides its methods while forwarding calls such as isInitialized and isCached to a delegate. If I declare the new methods as abstract, every implementation stops compiling until it supplies them. I therefore give them bodies in the interface, built on the sync loaders that implementations already have to provide. An implementation with a better native route can still override them. In a forwarding class, the inherited body calls that class's own sync loader, which probably ends up in the delegate.

All three methods need the same behaviour, so I put it in one private generic function, loadOnIo. It takes a lambda that returns T? and produces an Observable<T>. It uses Observable.defer, so the load runs for each subscription and not at the moment the method is called. It then applies subscribeOn(Schedulers.io()), because the work is a blocking load that mostly waits on network or disk. The computation scheduler would be a poor match, since blocking loads would occupy threads meant for CPU work.

Null needs a deliberate answer. The return type promises non-null elements, yet rx 1.x would let a null pass through just or fromCallable, and a Kotlin subscriber would then receive a null where the type says there is none. I map null to Observable.empty, so the subscriber sees onCompleted and no onNext. Turning null into an error is the alternative, but the sync methods already treat null as an ordinary result that callers handle. Callers who want an error or a fallback can add one with switchIfEmpty.

Take a URL for which loadDrawableSync returns null. Today a caller who uses loadDrawableSync(context, url, options) gets null and must check it. With the new method, loadDrawableAsync(context, url, options) gives a subscriber zero onNext calls followed by one onCompleted. If the same URL yields a Drawable, the subscriber gets that object in one onNext and then onCompleted. If the sync loader throws, defer passes the exception to onError, so nothing is thrown at the place where the method was called.

Overload resolution deserves a check as well. The new loadBitmapAsync takes MJBImageOption? as a required third parameter, without a default. A two-argument call therefore still has the existing two-argument method as its only match, and a call with true or false still selects the disallowHardwareConfig overload. A literal null as the third argument did not compile before, and now it selects the option form. For loadDrawableAsync, the second parameter is either a String or an Int, so defaulting options to null in both forms creates no ambiguity.

I keep the option types as they are in the sync methods: Options for drawables and MJBImageOption for bitmaps. This preserves the rule in the header that a method takes one type or the other, never both. The new bitmap form does not add a hardware-config flag, since it only forwards the option to loadBitmapSync. Whoever needs a software bitmap should keep using the overload with the flag, and the comment on the new method says so.

Delivery happens on the io thread, because I apply subscribeOn and no observeOn. The interface does not otherwise use rxandroid, so I do not want to bring in a main-thread scheduler here. The comments state that view code must observe on the main thread. The header comment also has to mention that these methods come with bodies, and the comment on the sync loaders should say what their null becomes in the Observable forms.

A test can use a small fake ImageLoader whose sync loaders return a fixed value, return null or throw. It should pin down one value plus completion, completion without a value, and onError with the same exception. It should also check that the fake is not called before subscription, that two subscriptions load twice, and that Options or MJBImageOption arrives as the same instance. What still has to be checked is whether GlideLoader treats null options in loadDrawableSync like its form without options. I expect so, since the parameter is nullable.

@@ -3,7 +3,9 @@
  * that put images from URLs, drawable resources or Uris into ImageViews or view backgrounds, fetch
  * bitmaps, drawables or files, and manage caches and request pausing. Results reach the caller in
  * one of three ways: written into a view, passed to a nullable listener typed by the result kind
- * (Drawable, Bitmap, File), or returned directly or as an rx Observable. Each method takes either
+ * (Drawable, Bitmap, File), or returned directly or as an rx Observable. The Observable methods
+ * that accept an option type have bodies here, built on the sync loaders, so an implementation may
+ * inherit them or override them with something more direct. Each method takes either
  * MJBImageOption or Options, never both, so callers must pick the overload that matches the option
  * type they hold.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeoutException
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Description: 图片加载协议
@@ -193,7 +196,8 @@
     fun clearMemory()
 
     /**
-     * Every sync loader returns a nullable result, so callers must handle null.
+     * Every sync loader returns a nullable result, so callers must handle null. The Observable
+     * methods built on these loaders complete without a value in that case.
      */
     fun loadDrawableSync(context: Context,
                          @DrawableRes resourceId: Int):Drawable?
@@ -209,6 +213,41 @@
                          url: String,
                          options: Options?):Drawable?
 
+    /**
+     * Observable counterpart of loadDrawableSync for a drawable resource. The result arrives on
+     * the io scheduler, so callers that touch views must observe on the main thread.
+     */
+    fun loadDrawableAsync(context: Context,
+                          @DrawableRes resourceId: Int,
+                          options: Options? = null): Observable<Drawable> {
+        return loadOnIo { loadDrawableSync(context, resourceId, options) }
+    }
+
+    /**
+     * Observable counterpart of loadDrawableSync for a URL, with the same threading as the
+     * resource form.
+     */
+    fun loadDrawableAsync(context: Context,
+                          url: String,
+                          options: Options? = null): Observable<Drawable> {
+        return loadOnIo { loadDrawableSync(context, url, options) }
+    }
+
+    /**
+     * Runs a blocking load on the io scheduler, once per subscription. A null result completes the
+     * stream without a value, and an exception goes to onError.
+     */
+    private fun <T : Any> loadOnIo(load: () -> T?): Observable<T> {
+        return Observable.defer<T> {
+            val result = load()
+            if (result == null) {
+                Observable.empty<T>()
+            } else {
+                Observable.just<T>(result)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     fun loadBitmapSync(context: Context,
                          url: String):Bitmap?
 
@@ -244,6 +283,16 @@
     fun loadBitmapAsync(context: Context,
                         url: String,
                         disallowHardwareConfig: Boolean): Observable<Bitmap>
+    /**
+     * Observable counterpart of loadBitmapSync with an option. The result arrives on the io
+     * scheduler, so callers that touch views must observe on the main thread. Use the overload
+     * with the flag to rule out a hardware bitmap config.
+     */
+    fun loadBitmapAsync(context: Context,
+                        url: String,
+                        option: MJBImageOption?): Observable<Bitmap> {
+        return loadOnIo { loadBitmapSync(context, url, option) }
+    }
     /**
      * Overload without the hardware-config flag.
      */
